The basketball 无限赢 bet tests check things that may not have happened yet. They allow fixed pauses for the banner page and the bet dialog to appear. They treat the stored plan as proof that the whole bet is finished, then read the points, the toast and the closed dialog. After the screen turns, they take whichever activity is on top. On a slow machine, correct code can fail, sometimes with a bare null pointer. Each check should run only once the state it reads has been reached, with every present assertion kept.

The weakness here is timing. The bet passes through several stages that finish independently: the banner gets its pages, a page is laid out, the dialog comes up, the server stores the plan, and the app handles the answer. The tests mostly bridge these with Screens.settle and a number, and they wait for a real condition in only a few places. Where the number is too small, the next line reads a state that does not exist yet.

The helper bet shows this first. It calls banner.setCurrentItem(market + 1, false), settles for 500, and dereferences pages.findViewHolderForAdapterPosition(market + 1) directly. That method returns null when no holder is laid out for the position, so a late page ends in a NullPointerException that says nothing about the bet. The final line does the same with the dialog: both the fragment and its getDialog() are used without asking whether either is there.

Take market 2, the handicap. The page asked for is position 3. If the banner has no adapter when setCurrentItem(3, false) runs, there is nothing to turn to, and setting the pages later probably puts the banner back on its start page. Under the present lines the lookup of position 3 gives null and the test dies there. A longer pause after the turn would not help, because the turn itself came too early. So I need one wait before turning, for an adapter with more than 3 items, and another after it, for the holder at position 3. With an adapter of 5 items, for example, the first condition holds and the turn goes to a page that exists.

To ask about the adapter before turning, I have to fetch the inner RecyclerView first, so that lookup moves above setCurrentItem. It is the view pager's own child and does not depend on the data. I also give market + 1 a local name, since it is now used in four places. The pause of 500 after the turn stays: I do not know whether Screens.waitFor moves the looper's clock forward the way settle presumably does, and keeping the pause means nothing that relies on it today loses it.

The second weak point is sending the bet. Both betting tests click tv_betting, wait until server.store.find("plans", "match_id", 2001) is no longer null, and go on. That condition says the plan has been written. It does not say that the points have been taken, and it says nothing at all about the app having received the answer. The plan and the debit are two things in the store, and the test thread can look between them.

With values: the user has 300 points and stakes 200 with a fee of 10. If the plan is stored and the debit is still to come, the present wait ends, the balance read is 300, and the assertion for "90" fails although the server is about to do the right thing. Under the new lines the wait does not end at that moment, because the dialog is still open. It ends after the answer has closed the dialog, and by then the balance should be 90, as the assertion demands.

The same gap affects the end of the first test. After the balance it settles for 500 and expects the toast 方案提交成功！, no dialog fragment, and a started UserUnlimitedWinActivity. All three follow from the app handling the answer. getTextOfLatestToast returns whatever toast came last, so if the answer is late, the comparison is made against an older toast or none. The comment there already says that success closes the dialog, which makes the closing the natural signal that the answer has arrived.

I considered waiting for the exact balance, for instance until the points read "90". That closes the race on the debit, but a wrong debit would then show up as a wait that never ends instead of a comparison of two numbers, and it would not cover the toast. Waiting for any change in the balance is better, yet it still says nothing about the app. The plan being stored together with the dialog being gone covers both sides, and it leaves the amounts to the assertions, which still report expected and actual values.

Since both tests send the bet in the same three lines, I put the click, the wait and the plan lookup in one helper, place, which returns the plan. It settles for 500 after the dialog has gone, because I cannot tell from the test whether the app shows the toast and starts the next screen before or after dismissing. The second test gains the closed dialog as a condition it did not have. That should hold there too, because its stake of 290 is sent through the same button.

The turning test has a related hole. Its comment says the rebuilt activity is a new instance, but nothing makes sure of it: after detail.recreate() and a settle of 1000, whatever getTopActivity() returns is cast and used. If the rebuild is slow, that can still be detail itself, whose dialog is naturally in place, and the test would pass without having looked at a restored one. If another screen is on top for a moment, the cast throws. I wait until the top activity is a MatchBasketBallDetailActivity and is not detail, and cast only then.

That test already waits for both the fragment and its dialog, which is exactly what bet lacks. I move that wait into a helper, dialog, taking the activity, and use it in both places. It also settles for 500 once the dialog exists, so the restored one gets time to fill tv_service and tv_detail before they are read; at present they are read as soon as the dialog object is there.

The tests themselves pin the result, so I add no separate case. What matters is that every existing assertion stays with its value: play type, pick, points, toast, the missing fragment and the started activity. If a condition is never met, Screens.waitFor probably gives up with a failure of its own, which I should check, since a silent return would bring back the null pointer. The header comment describes what bet does for the tests, so it gets a sentence about sending the bet as well.

@@ -3,6 +3,8 @@
  * dialog. The checks cover the fee, the market line and the balance, the expected win for a stake,
  * refusal of a stake the points can't cover, and the plan and point debit stored on the server.
  * The helper bet opens the dialog and leaves server and detail set for the test's later checks.
+ * The helper place sends the bet and returns once the plan is stored and the dialog has closed, so
+ * that what follows from the server's answer can be checked.
  * The last test recreates the activity and expects the dialog to return unchanged.
  */
 package cn.belrotec.score.module.main.model.basketball.detail;
@@ -69,18 +71,43 @@
         Screens.row(all, "勇士").performClick();
         detail = Screens.next(main, MatchBasketBallDetailActivity.class);
         Banner<?, ?> banner = detail.findViewById(R.id.match_banner);
-        // The Banner keeps an extra page before the first in loop mode, so market n sits at
-        // adapter position n + 1.
-        banner.setCurrentItem(market + 1, false);
-        Screens.settle(500);
         // ViewPager2 holds its pages in a RecyclerView as its first child, which lets the page's
         // holder be found by position.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(market + 1).itemView.findViewById(side).performClick();
+        // The Banner keeps an extra page before the first in loop mode, so market n sits at
+        // adapter position n + 1.
+        int page = market + 1;
+        // The banner can only be turned to a page it already has.
+        Screens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > page);
+        banner.setCurrentItem(page, false);
         Screens.settle(500);
-        // The bet lives in a dialog fragment, and its window's decor view is searched for the
-        // dialog's views.
-        return Screens.fragment(detail, BasketUnlimitedWinDialog.class).getDialog().getWindow().getDecorView();
+        // The holder is there only once the page is laid out.
+        Screens.waitFor(() -> pages.findViewHolderForAdapterPosition(page) != null);
+        pages.findViewHolderForAdapterPosition(page).itemView.findViewById(side).performClick();
+        return dialog(detail);
+    }
+
+    /**
+     * The views of the activity's bet, once it is shown. The bet lives in a dialog fragment, and
+     * its window's decor view is searched for the dialog's views.
+     */
+    private static View dialog(MatchBasketBallDetailActivity activity) {
+        // The fragment can be there before its dialog exists, so the wait needs both.
+        Screens.waitFor(() -> Screens.fragment(activity, BasketUnlimitedWinDialog.class) != null
+                && Screens.fragment(activity, BasketUnlimitedWinDialog.class).getDialog() != null);
+        Screens.settle(500);
+        return Screens.fragment(activity, BasketUnlimitedWinDialog.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** Sends the bet and gives the plan stored for it, once the app has the server's answer. */
+    private JsonObject place(View bet) {
+        bet.findViewById(R.id.tv_betting).performClick();
+        // The stored plan alone doesn't tell that the points are taken or the answer is back; the
+        // dialog closes only on the answer.
+        Screens.waitFor(() -> server.store.find("plans", "match_id", 2001) != null
+                && Screens.fragment(detail, BasketUnlimitedWinDialog.class) == null);
+        Screens.settle(500);
+        return server.store.find("plans", "match_id", 2001);
     }
 
     @Test
@@ -102,9 +129,7 @@
         // The win excludes the stake: 200 × 1.90 - 200 = 180.
         assertEquals("180", text(bet, R.id.tv_point_rang));
 
-        bet.findViewById(R.id.tv_betting).performClick();
-        Screens.waitFor(() -> server.store.find("plans", "match_id", 2001) != null);
-        JsonObject plan = server.store.find("plans", "match_id", 2001);
+        JsonObject plan = place(bet);
         assertEquals(1, plan.get("user_id").getAsInt());
         assertEquals("point", plan.get("kind").getAsString());
         assertEquals("lq", plan.get("sport").getAsString());
@@ -114,7 +139,7 @@
         assertEquals(200, plan.get("points").getAsInt());
         // 300 - 200 stake - 10 fee = 90.
         assertEquals("90", server.store.get("users", 1).get("points").getAsString());
-        Screens.settle(500);
+        // The answer has been handled by now, so the latest toast is the one it brought.
         assertEquals("方案提交成功！", ShadowToast.getTextOfLatestToast());
         // Success closes the dialog and opens UserUnlimitedWinActivity with a POINTTYPE_TAB extra.
         assertNull(Screens.fragment(detail, BasketUnlimitedWinDialog.class));
@@ -135,9 +160,7 @@
         bet.findViewById(R.id.tv_bet_all).performClick();
         // 全部 stakes 290: 290 × 0.91 = 263.9, shown rounded as 264.
         assertEquals("264", text(bet, R.id.tv_point_rang));
-        bet.findViewById(R.id.tv_betting).performClick();
-        Screens.waitFor(() -> server.store.find("plans", "match_id", 2001) != null);
-        JsonObject plan = server.store.find("plans", "match_id", 2001);
+        JsonObject plan = place(bet);
         // 让分 is play_type 42, and 让胜 is the home side.
         assertEquals(42, plan.get("play_type").getAsInt());
         assertEquals("home", plan.get("pick").getAsString());
@@ -153,12 +176,11 @@
         detail.recreate();
         Screens.settle(1000);
         // The rebuilt activity is a new instance, so it is fetched from ActivityCollector rather
-        // than reused.
+        // than reused, and only once it has taken the old one's place on top.
+        Screens.waitFor(() -> ActivityCollector.getTopActivity() instanceof MatchBasketBallDetailActivity
+                && ActivityCollector.getTopActivity() != detail);
         MatchBasketBallDetailActivity turned = (MatchBasketBallDetailActivity) ActivityCollector.getTopActivity();
-        // The fragment can be restored before its dialog exists, so the wait needs both.
-        Screens.waitFor(() -> Screens.fragment(turned, BasketUnlimitedWinDialog.class) != null
-                && Screens.fragment(turned, BasketUnlimitedWinDialog.class).getDialog() != null);
-        View bet = Screens.fragment(turned, BasketUnlimitedWinDialog.class).getDialog().getWindow().getDecorView();
+        View bet = dialog(turned);
         assertEquals("服务费:10 积分/单", text(bet, R.id.tv_service));
         assertEquals("胜负：客胜 @1.90", text(bet, R.id.tv_detail));
     }
